The colour-picker marker does not reliably show the colour it reports. The marker is repainted on top of the previous one without clearing it. A translucent pick is therefore blended over the old ring, and a fully transparent pick leaves the old ring on screen while the reported colour is transparent. The dark outer ring and plus sign can vanish over dark images. The plus is a text glyph placed by estimate, so it is not exactly on the sampled pixel. The marker should match the picked colour, show transparency, stay readable on any background and mark the exact pixel.

The entity paints its marker into one square bitmap whose side is 55% of the smaller real dimension. For a 1080 by 1920 view that is a 594-pixel square. Every radius and stroke is a fraction of that width. `update` stores the colour in `current_color`, then draws a thick stroked circle in that colour. It then draws a thin `#424242` circle further out and a `+` glyph in the same grey. Callers read `getX()` and `getY()`, which are the top-left corner plus half the bitmap size. They sample the image pixel there and pass it to `update`. So the marker is a live preview of what `getCurrent_color()` will report.

The first problem is in `update` itself. Its own comment says it draws onto the same bitmap without clearing it, so the new ring covers the old one. That only holds for opaque colours. `getPixel` happily returns colours with alpha below 255. Take a half-transparent red, 0x80FF0000, picked after the initial white. The stroke is composited over the white ring and the marker shows pink. Pick 0x00000000 next: the ring draws nothing at all, and the marker keeps showing pink while `current_color` is 0. The preview then contradicts the value that later flows into the picker callback.

Clearing the bitmap at the start of `update` fixes the stale ring. It is not enough on its own, though. A transparent or half-transparent ring over a cleared bitmap just shows the underlying image through it, and that looks like "no change". The usual way to show transparency is a checkerboard under the colour. So I draw a checker ring with the same radius and stroke as the colour ring, and only when `Color.alpha(color)` is below 255. Opaque picks, which are the common case, cover the checker completely anyway, so skipping it saves a draw.

For clearing I use `original_bitmap.eraseColor(Color.TRANSPARENT)`. It resets every pixel to transparent in one call and needs nothing beyond `Bitmap`, which the class already uses. Drawing a transparent colour with a clear transfer mode would do the same, but that needs another import and more state on the paint.

For the checker I build a small tile once in the constructor: a 2-by-2 arrangement of cells, white with two light grey squares. I wrap it in a `BitmapShader` with repeat tiling on a dedicated `checkerPaint`. That paint has a stroke style and `stroke` width, so the checker ring is a single `drawCircle` with exactly the colour ring's geometry. I keep it separate from `paint` because `paint` has its colour, style and width changed several times per update; a shader left on it would bleed into the grey parts. The cell size is 3% of the width, floored at 2 pixels so a tiny bitmap still gets a visible pattern. For 594 that is (int)17.82 = 17, a 34-pixel tile.

The second problem is contrast. The outer ring and the plus are always `#424242`. The plus sits in the empty centre, over the picked image, and the outer ring sits outside the coloured ring, also over the image. On a dark photo both effectively disappear, and the user loses track of the exact sampling point. I draw each dark part twice: first in white, widened by a halo on every side, then in grey at its normal size. This gives a thin light outline whatever lies beneath.

The halo size has to respect the bitmap bounds. The field comment already reasons that the outer ring reaches 291.06 of the 297 half-width. I pick a halo of 0.008 of the width, 4.752 pixels at 594. The white ring then has stroke 11.88 plus 9.504 at radius 285.12. Its outer edge is 285.12 + 5.94 + 4.752 = 295.812, still inside 297, so the halo is not clipped by the square. I move that arithmetic into the field comment, replacing the old 291.06 statement.

The third problem is the plus glyph. Today the constructor sets a text size of 35% of the width and measures "+". `update` then draws the text at x shifted left by half the measured width and baseline shifted down by the same amount. The comment admits this only roughly centres the glyph. Advance width includes side bearings, and width is not the glyph's height. The visual crossing point therefore lands a few pixels away from (297, 297). Meanwhile `getX()` and `getY()` sample exactly at the bitmap centre. For a picker, the crosshair should sit precisely on the sampled pixel.

So I replace the glyph with two straight lines through (`centerX`, `centerY`). Their arm length is 8% of the width and their stroke 2.5%: 47.52 and 14.85 at 594. They are drawn with the default butt cap. For the halo pass the arm grows by `halo` and the stroke by twice `halo`, which gives an even 4.752-pixel outline on the sides and the tips. The arms stay well within the coloured ring's inner edge, which is at 207.9 − 38.61 = 169.29. With the glyph gone, `wText`, the text size setting and `measureText` are no longer needed. `wText` is private, so dropping it affects nothing outside.

To keep `update` readable, the outline drawing lives in a private helper that runs the white pass and then the grey pass. Another tiny helper draws the two plus lines with whatever stroke the paint carries. The checker tile is built by a private factory method next to `initEntityPos`. None of these are visible to callers. The public surface stays as it is: `update(int)`, `getCurrent_color`, `getX`/`getY`, `getWidth`/`getHeight`, `getBitmap` and `release` keep their signatures and meanings. That includes the -11 sentinel comparison the motion view performs on the current colour, since `current_color` is still assigned first, exactly as before.

`release` has to learn about the new resources. It already recycles the main bitmap only when it is not null and not recycled, then nulls `paint` and `original_bitmap`. I apply the same treatment to `checker_bitmap` and null `checkerPaint`. Views probably release the old entity and construct a new one whenever their size changes, so leaking the tile each time would add up. The shader keeps a reference to the tile, so nulling `checkerPaint` as well lets everything be collected.

The constructor order matters, because it calls `update(Color.WHITE)` before returning. Every final float, the checker tile and `checkerPaint` must exist before that call, and I update the comment on that line to say so. White is opaque, so the first paint skips the checker. It shows a white ring, a white-haloed grey outer ring and a haloed grey crosshair. The class header comment describing the marker also needs to mention the checker, the halo and the clearing, otherwise it would be wrong.

Worked through the examples: under the present lines, white then 0x80FF0000 then 0x00000000 ends with a pink ring and `current_color` 0. Under the new lines, the first update erases and draws an opaque white ring. The second erases, draws the checker ring and lays half-red over it, giving a reddish checker. The third erases and shows a plain checker ring, matching the reported transparent value. An opaque pick such as 0xFF00FF00 gives a solid green ring, as today, but with no leftovers. A test should pin down that, after `update` with an alpha-0 colour, a pixel on the ring at (`centerX` + `radius`, `centerY`) is one of the two checker colours rather than the previous ring colour. It should also check that the pixel at (`centerX`, `centerY`) is `#424242` and that the bitmap corners stay transparent after each update.

@@ -1,18 +1,23 @@
 /*
  * Draws a round colour-picker marker into its own square bitmap and places it as a motion entity.
- * The marker is a thick ring in the current colour, a thin dark outer ring and a dark plus sign.
+ * The marker is a thick ring in the current colour, laid over a checker pattern when the colour is
+ * not opaque, a thin dark outer ring and a dark plus crossing exactly at the sampled centre; the
+ * outer ring and plus carry a light halo so they stay readable on dark images.
  * The constructor sizes the bitmap from the smaller real dimension, derives every circle and
- * stroke size from the bitmap width, paints a first white state and sets the source corners to the
- * bitmap bounds. update repaints the marker, drawContent draws it through the inherited matrix,
+ * stroke size from the bitmap width, builds the checker tile, paints a first white state and sets
+ * the source corners to the bitmap bounds. update clears and repaints the marker, drawContent
+ * draws it through the inherited matrix,
  * and release recycles the bitmap, after which the size getters return 1 and the centre getters
  * return 0.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.widget.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import zendenex.karmous.quran.islamicdesing.arabicfont.constants.PickerColorType;
 import zendenex.karmous.quran.islamicdesing.arabicfont.utils.MInterface;
@@ -24,10 +29,13 @@
     private Paint paint;
     /**
      * Each size is a fraction of the bitmap width. With a 594-pixel bitmap, the inner ring has
-     * radius 207.9 and stroke 77.22, and the outer ring has radius 285.12 and stroke 11.88, so the
-     * outer ring reaches 291.06 and stays inside the 297 half-width.
+     * radius 207.9 and stroke 77.22, and the outer ring has radius 285.12 and stroke 11.88. The
+     * light halo adds 4.752 on each side of the outer ring, so it reaches 295.812 and stays inside
+     * the 297 half-width. The plus arms are 47.52 long from the centre with a 14.85 stroke.
      */
-    private final float centerX,centerY,radius,stroke,wText,radius_2,stroke_2;
+    private final float centerX,centerY,radius,stroke,radius_2,stroke_2,halo,plusArm,plusStroke;
+    private Bitmap checker_bitmap;
+    private Paint checkerPaint;
     private MInterface mInterface;
     private int current_color;
     private MotionEntity motionEntity;
@@ -47,10 +55,19 @@
         stroke=original_bitmap.getWidth()*0.13f;
         radius_2=original_bitmap.getWidth()*0.48f;
         stroke_2=original_bitmap.getWidth()*0.02f;
-        paint.setTextSize(original_bitmap.getWidth()*0.35f);
-        wText=paint.measureText("+");
-        // Paints the first white ring, which needs the geometry fields and paint to be set
-        // already.
+        halo=original_bitmap.getWidth()*0.008f;
+        plusArm=original_bitmap.getWidth()*0.08f;
+        plusStroke=original_bitmap.getWidth()*0.025f;
+        // The checker cells are 3% of the width, never below 2 pixels; a 594-pixel bitmap gives
+        // 17-pixel cells.
+        int cell=Math.max(2,(int)(original_bitmap.getWidth()*0.03f));
+        checker_bitmap=createChecker(cell);
+        checkerPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkerPaint.setStyle(Paint.Style.STROKE);
+        checkerPaint.setStrokeWidth(stroke);
+        checkerPaint.setShader(new BitmapShader(checker_bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // Paints the first white ring, which needs the geometry fields, paint and checkerPaint to
+        // be set already.
         update(Color.WHITE);
         holyScale=1;
         initEntityPos(original_bitmap.getWidth(),original_bitmap.getHeight());
@@ -96,22 +113,42 @@
 
     public void update(int color) {
         current_color=color;
-        // Draws onto the same bitmap without clearing it, so the new ring covers the old one at
-        // the same place; release nulls paint, so this must not run afterwards.
+        // Clears the previous marker first, so a translucent or transparent colour is not blended
+        // over the ring of the last call; release nulls paint, so this must not run afterwards.
+        original_bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas=new Canvas(original_bitmap);
+        if(Color.alpha(color)<255)
+        {
+            // Only colours that are not opaque need the checker under the ring to show it.
+            canvas.drawCircle(centerX,centerY,radius,checkerPaint);
+        }
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         canvas.drawCircle(centerX,centerY,radius,paint);
-        // The outer ring and the plus sign stay dark grey whatever colour is passed.
+        drawOutline(canvas);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        // The outer ring and the plus stay dark grey whatever colour is passed; each is drawn
+        // first in white, wider by the halo on every side, so it stays readable on dark images.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(stroke_2+halo*2);
+        canvas.drawCircle(centerX,centerY,radius_2,paint);
+        paint.setStrokeWidth(plusStroke+halo*2);
+        drawPlus(canvas,plusArm+halo);
         paint.setColor(Color.parseColor("#424242"));
         paint.setStrokeWidth(stroke_2);
         canvas.drawCircle(centerX,centerY,radius_2,paint);
-        paint.setStyle(Paint.Style.FILL);
-        // Uses the plus width as an estimate of its height, shifting x left and the baseline down
-        // by half of it to roughly centre the glyph.
-        canvas.drawText("+",centerX-wText*0.5f,centerY+wText*0.5f,paint);
-
+        paint.setStrokeWidth(plusStroke);
+        drawPlus(canvas,plusArm);
+    }
+
+    private void drawPlus(Canvas canvas, float arm) {
+        // Both lines cross exactly at the centre, which is the pixel getX and getY point at.
+        canvas.drawLine(centerX-arm,centerY,centerX+arm,centerY,paint);
+        canvas.drawLine(centerX,centerY-arm,centerX,centerY+arm,paint);
     }
     public void setMotionEntity(MotionEntity motionEntity) {
         this.motionEntity = motionEntity;
@@ -119,6 +156,17 @@
 
     public MotionEntity getMotionEntity() {
         return motionEntity;
+    }
+    private Bitmap createChecker(int cell) {
+        // One tile holds two white and two light grey cells; the shader repeats it.
+        Bitmap tile=Bitmap.createBitmap(cell*2,cell*2, Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(tile);
+        canvas.drawColor(Color.WHITE);
+        Paint cellPaint=new Paint();
+        cellPaint.setColor(Color.parseColor("#BDBDBD"));
+        canvas.drawRect(0,0,cell,cell,cellPaint);
+        canvas.drawRect(cell,cell,cell*2,cell*2,cellPaint);
+        return tile;
     }
     private void initEntityPos(float width, float height) {
         /*
@@ -164,13 +212,19 @@
 
     @Override
     public void release() {
-        // Recycles only a bitmap that is not already recycled, then drops both references.
+        // Recycles only bitmaps that are not already recycled, then drops all references.
         if(original_bitmap!=null&&!original_bitmap.isRecycled())
         {
             original_bitmap.recycle();
         }
+        if(checker_bitmap!=null&&!checker_bitmap.isRecycled())
+        {
+            checker_bitmap.recycle();
+        }
         paint=null;
+        checkerPaint=null;
         original_bitmap=null;
+        checker_bitmap=null;
     }
 
     @Override
